The sizing helpers that read dimensions from a ResponsiveResolver each cover only part of what a layout needs. The size helper always makes a view square, the minimum can be refreshed only for the height, and the match-constraint maximum only for the width. A screen with a wide button, or with a panel that must stay short in a low window, has to edit layout params by hand. Please make size, minimum and match-constraint maximum refreshable for either axis, in both the extension and the plain calling form. Existing calls must keep their results.

The sizing helpers are uneven across the two axes. refreshSize reads one dimension and writes it to both width and height, so its only possible result is a square. refreshMinHeight sets minimumHeight and has no counterpart for the width. refreshConstraintWidthMax sets matchConstraintMaxWidth and has no counterpart for the height. The plain functions that take the view as their first argument forward to these three, so they have the same gaps.

The cause is the shape of the signatures, not a wrong calculation. Take a button that should be 120px wide and 48px high according to the resolver's resources. With the width dimension, refreshSize gives 120 by 120, and with the height dimension it gives 48 by 48. Calling it twice does not help, because the second call overwrites both sides. A caller must therefore read resolver.resources and change the layout params itself, which is exactly the work these helpers are meant to take over.

I add an overload of refreshSize that takes widthRes and heightRes, and the same button then becomes 120 by 48. The square version keeps its signature and passes its single dimension twice, so 48px still gives 48 by 48. The resource is now looked up twice for a square, which is a small cost for having one place that writes both sides. Both fields are set before the params are assigned back, so a rectangular refresh assigns them once, as the square one does today.

Two dimensions are not always available, though. A view may have a fixed width while its height is WRAP_CONTENT, and no dimension resource expresses that. For this case I add refreshWidth and refreshHeight, which write one field and leave the other as it stands. With a 120px dimension and a height of WRAP_CONTENT, refreshSize today replaces the height with 120. refreshWidth gives a width of 120 and keeps WRAP_CONTENT. I prefer two named functions to a nullable or sentinel resource argument, because the call then says which side it touches and nobody has to remember what a special value means.

The other two gaps are closed by mirroring what exists. refreshMinWidth assigns minimumWidth in the same way that refreshMinHeight assigns minimumHeight. refreshConstraintHeightMax casts to ConstraintLayout.LayoutParams, sets matchConstraintMaxHeight and assigns the params back, just as the width version does. Setting a maximum on one axis does not touch the maximum on the other, so a panel can have both by calling both helpers.

The requirements on the view do not loosen. The constraint helper for the height throws on the cast if the params are of another type, as the width helper does, and I keep that because a silently ignored maximum would be harder to notice. The size helpers need no cast, since width and height exist on every ViewGroup.LayoutParams, but they still need the view to have params. The file's opening comment mentions only margin and constraint helpers when it describes how params are changed, so I extend it to say that the size helpers do the same with params of any type.

Each new extension gets a plain form with its own JvmName, following the existing pattern. Without the distinct name, the plain function and the extension would have the same JVM signature, because the receiver is compiled as the first parameter. The two plain refreshSize functions can share the name refreshSizeOf, since one takes one int and the other takes two. Overload resolution in Kotlin stays clear for the same reason: the number of arguments separates the square call from the rectangular one.

A test should use a resolver with two different dimensions, since equal values would hide swapped arguments. It should check that the rectangular refresh puts each value on the right side, and that the square call still sets both sides alike. It should also check that refreshWidth and refreshHeight each preserve a WRAP_CONTENT value on the other axis. For the minimum and the maximum, it is enough to set one axis, confirm that the other is unchanged, and run the same checks through the plain forms.

@@ -4,7 +4,8 @@
  * view's own context. currentWindowConfiguration builds a Configuration from the activity's window
  * bounds minus system bars and cutout, so layouts can react to the actual window instead of the
  * whole display. Each margin and constraint helper reads the view's current layout params, changes
- * fields and assigns them back, and expects the params to be of the cast type. The plain (view,
+ * fields and assigns them back, and expects the params to be of the cast type. The size helpers do
+ * the same with params of any type, for both axes or for a single one. The plain (view,
  * ...) functions forward to the extensions under distinct JVM names.
  */
 package com.galnotra.sdk.base.ui
@@ -127,15 +128,40 @@
  * mutated and then reassigned.
  */
 internal fun View.refreshSize(dimenRes: Int, resolver: ResponsiveResolver) {
-    val size = resolver.resources.getDimensionPixelSize(dimenRes)
+    refreshSize(dimenRes, dimenRes, resolver)
+}
+
+/**
+ * Width and height come from separate resources, for views that are not square; both are set before
+ * the params are reassigned once.
+ */
+internal fun View.refreshSize(widthRes: Int, heightRes: Int, resolver: ResponsiveResolver) {
     layoutParams = layoutParams.apply {
-        width = size
-        height = size
+        width = resolver.resources.getDimensionPixelSize(widthRes)
+        height = resolver.resources.getDimensionPixelSize(heightRes)
+    }
+}
+
+/** Sets only the width; the height, including WRAP_CONTENT or MATCH_PARENT, stays as it is. */
+internal fun View.refreshWidth(dimenRes: Int, resolver: ResponsiveResolver) {
+    layoutParams = layoutParams.apply {
+        width = resolver.resources.getDimensionPixelSize(dimenRes)
+    }
+}
+
+/** Sets only the height; the width, including WRAP_CONTENT or MATCH_PARENT, stays as it is. */
+internal fun View.refreshHeight(dimenRes: Int, resolver: ResponsiveResolver) {
+    layoutParams = layoutParams.apply {
+        height = resolver.resources.getDimensionPixelSize(dimenRes)
     }
 }
 
 internal fun View.refreshMinHeight(dimenRes: Int, resolver: ResponsiveResolver) {
     minimumHeight = resolver.resources.getDimensionPixelSize(dimenRes)
+}
+
+internal fun View.refreshMinWidth(dimenRes: Int, resolver: ResponsiveResolver) {
+    minimumWidth = resolver.resources.getDimensionPixelSize(dimenRes)
 }
 
 /**
@@ -145,6 +171,13 @@
 internal fun View.refreshConstraintWidthMax(dimenRes: Int, resolver: ResponsiveResolver) {
     val params = layoutParams as ConstraintLayout.LayoutParams
     params.matchConstraintMaxWidth = resolver.resources.getDimensionPixelSize(dimenRes)
+    layoutParams = params
+}
+
+/** The height counterpart, with the same requirement on the parent. */
+internal fun View.refreshConstraintHeightMax(dimenRes: Int, resolver: ResponsiveResolver) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.matchConstraintMaxHeight = resolver.resources.getDimensionPixelSize(dimenRes)
     layoutParams = params
 }
 
@@ -254,10 +287,20 @@
 internal fun refreshMarginVertical(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshMarginVertical(dimenRes, resolver)
 @JvmName("refreshSizeOf")
 internal fun refreshSize(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshSize(dimenRes, resolver)
+@JvmName("refreshSizeOf")
+internal fun refreshSize(view: View, widthRes: Int, heightRes: Int, resolver: ResponsiveResolver) = view.refreshSize(widthRes, heightRes, resolver)
+@JvmName("refreshWidthOf")
+internal fun refreshWidth(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshWidth(dimenRes, resolver)
+@JvmName("refreshHeightOf")
+internal fun refreshHeight(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshHeight(dimenRes, resolver)
 @JvmName("refreshMinHeightOf")
 internal fun refreshMinHeight(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshMinHeight(dimenRes, resolver)
+@JvmName("refreshMinWidthOf")
+internal fun refreshMinWidth(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshMinWidth(dimenRes, resolver)
 @JvmName("refreshConstraintWidthMaxOf")
 internal fun refreshConstraintWidthMax(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshConstraintWidthMax(dimenRes, resolver)
+@JvmName("refreshConstraintHeightMaxOf")
+internal fun refreshConstraintHeightMax(view: View, dimenRes: Int, resolver: ResponsiveResolver) = view.refreshConstraintHeightMax(dimenRes, resolver)
 @JvmName("refreshPaddingHorizontalOf")
 internal fun refreshPaddingHorizontal(view: View, startRes: Int, endRes: Int, resolver: ResponsiveResolver) = view.refreshPaddingHorizontal(startRes, endRes, resolver)
 @JvmName("refreshPaddingVerticalOf")
